When the inflate overload is asked to attach to a parent, it adds the inflated view before binding it. If binding fails because a required child is missing or the root is not a ConstraintLayout, the exception escapes but the parent keeps an orphan view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller passed true, it then calls parent.addView(root), and only after that calls bind(root). bind is where every check happens. It looks up each required child and calls throwNull on the first missing one, which throws a NullPointerException. It also casts the root to ConstraintLayout, which throws a ClassCastException for any other root type. Because addView runs first, either failure leaves the view inside the parent. The caller gets an exception and no binding, yet the hierarchy has still changed. This is a view the caller cannot reach through any binding field.

The fix is to swap the order. I bind first, keep the result, then attach only if asked, and return the kept binding. I could also move the ConstraintLayout cast to the top of bind, but that would not help with missing children. It would also change which exception a layout with both faults reports. Reordering inflate covers every bind failure at once and leaves bind exactly as it is. The bind javadoc and the rootView field comment describe bind, so their statements stay true. I only extend the rootView comment to say the parent is untouched. The inflate javadoc does need rewording, since it currently says the view is added and then wrapped.

Take parent as an empty LinearLayout, attachToParent true, and a layout lacking textScore. Now parent.getChildCount() ends at 1 and a NullPointerException names textScore. After the change the same exception is thrown, with the same message, and the count stays 0. For a good layout, attachToParent true and a null parent, both versions throw a NullPointerException at addView. The documented behaviour therefore still holds, and no view is attached in either version. The two-argument inflate passes false, so it behaves as before. A test should inflate a broken layout into a parent and check that the child count stays 0. It should also check that a valid layout still ends up attached when true is passed.

@@ -24,7 +24,8 @@
 
     /**
      * Root of the inflated layout. bind casts the root view to ConstraintLayout, so a layout with
-     * any other root type fails there with a ClassCastException.
+     * any other root type fails there with a ClassCastException, before inflate attaches anything
+     * to a parent.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Inflates with attachToParent set to false and adds the view afterwards. The inflater still
-     * takes layout params from parent, and the binding always wraps the inflated root. Passing
-     * true with a null parent throws a NullPointerException at addView.
+     * Inflates with attachToParent set to false, binds the result and only then adds the view.
+     * The inflater still takes layout params from parent, and the binding always wraps the
+     * inflated root. Because bind runs first, a layout that fails to bind (a missing child or a
+     * wrong root type) leaves parent untouched. Passing true with a null parent throws a
+     * NullPointerException at addView.
      */
     @NonNull
     public static ActivityFractionType1Binding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_fraction_type1, parent, false);
+        // Bind before attaching so a failed bind does not leave an orphan view in parent.
+        ActivityFractionType1Binding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
